The print mode dialog can show the wrong mode as chosen. When a composite reports a print mode that the dialog has no radio button for, the buttons keep whatever selection they had before. Since one dialog instance serves many print requests, that selection can belong to a chart printed earlier, and the user may press OK believing it applies to the current one.

The dialog should show a mode as selected only when the current composite really reports it, and show nothing selected otherwise. Charts with known modes, and the choice of which buttons are enabled, should behave as they do today.

The selection is synced in initFromSource by a switch over composite.getPrintMode(). Modes 1, 2 and 3 select spanPages, chartPerPage and onePage, while the default branch only breaks. So for any other value the method does not touch the selection at all, and the buttons go on showing whatever they showed before the call. The dialog is then making a statement about the composite that the composite never made.

This matters because the dialog outlives a single request. Print holds it in a static field, and one of the callers creates it only when that field is null, so the same radio buttons meet one composite after another. On a fresh dialog the fall-through is harmless, as nothing has been selected yet. On a reused one, the leftover selection comes from a different chart, and nothing on screen gives that away.

Take a first composite that reports mode 3, then a second that reports mode 0 and returns null for its supported modes. Under the present lines the first call selects onePage. The second call falls into the default branch, so onePage is still selected, and it looks like a perfectly normal, valid choice. Under the new lines the lookup for 0 yields null, the group is cleared, and no button is selected. If the second composite reports 2 instead, chartPerPage ends up selected both before and after the change.

The obvious repair, calling setSelected(false) on each button, does not work. A ButtonGroup ignores an attempt to deselect its currently selected member that way, so the stale button would stay on. The group has to be told through clearSelection, which has been in Swing since Java 6. At present the group is a local variable in the constructor, with a comment explaining that no field is needed because the buttons hold it. That reasoning stops being true once initFromSource needs to reach the group, so it becomes a field beside the buttons and the comment has to say why.

I could put clearSelection in the default branch and stop there. But the loop over the supported modes has a second switch with the same three numbers and the same three buttons, and both switches are really asking which button, if any, stands for a mode. I prefer to ask that once, in a small private buttonForMode that returns null when there is none. Then each place has to say openly what a missing button means: for the current mode it means clearing the selection, and for a supported mode it means skipping the entry. The existing comment listing the print modes fits naturally above that method, and the header comment that names the places holding the mapping has to name buttonForMode instead of initFromSource.

I do not want to fall back to a default such as onePage for an unknown mode. That would replace one false statement with another, and writing a mode back to the composite just because the dialog opened would change how a chart prints without the user asking. An empty selection is the honest picture, and the user can still pick any enabled button.

The enabling results must not move. Supported modes {1, 3} still enable spanPages and onePage and leave chartPerPage disabled, duplicates still have no further effect, and an unknown entry such as 7 is still skipped, now through the null check. A composite whose current mode is known but not among its supported modes still gets its button selected and disabled; that is a true report of its state, so I leave it alone. Neither setSelected nor clearSelection fires an action event, so syncing cannot loop back into the listener.

A test should use one dialog instance with two stub composites in turn, because a fresh dialog would hide the fault. After syncing with mode 3 and then with mode 0, none of the three buttons should be selected. Syncing next with mode 1 should select spanPages, which shows that a cleared group still accepts a selection. A further case with supported modes {1, 3, 7} should pin the enabled flags. As the dialog is modal, such a test probably has to close it from the event thread or reach the sync step another way.

@@ -4,7 +4,7 @@
  * buttons to its current mode and supported modes, then blocks while the dialog is shown. Each
  * radio click writes its mode to the composite at once and re-syncs the buttons, so there is no
  * cancel step, and OK only hides the dialog. Modes 1, 2 and 3 map to spanPages, chartPerPage and
- * onePage in both initFromSource and actionPerformed, so the two mappings must stay in step.
+ * onePage in both buttonForMode and actionPerformed, so the two mappings must stay in step.
  */
 package com.ralnoro.graphics.silk.util;
 
@@ -36,6 +36,7 @@
     JRadioButton onePage = null;
     JRadioButton chartPerPage = null;
     JRadioButton spanPages = null;
+    ButtonGroup group = null;
     ResourceBundle rb = null;
     JButton okButton = null;
     JPanel panel = null;
@@ -76,9 +77,9 @@
         panel.add(okPanel);
         getContentPane().add(panel);
 
-        // The group makes selection exclusive; it is not kept in a field because the buttons hold
-        // the group.
-        ButtonGroup group = new ButtonGroup();
+        // The group makes selection exclusive; it is kept in a field because initFromSource has to
+        // clear it when no button matches the current mode.
+        group = new ButtonGroup();
         group.add(onePage);
         group.add(chartPerPage);
         group.add(spanPages);
@@ -107,22 +108,32 @@
     }
 
     // print modes: 1 = span multiple pages, 2 = one chart per page, 3 = one page
+    // Returns null for a mode that has no button in this dialog.
+    private JRadioButton buttonForMode(int mode) {
+        switch (mode) {
+            case 1 :
+                return spanPages;
+            case 2 :
+                return chartPerPage;
+            case 3 :
+                return onePage;
+            default :
+                return null;
+        }
+    }
+
     private void initFromSource() {
         if (composite == null) return;
 
         //set the selection to our current print mode
-        switch (composite.getPrintMode()) {
-            case 1 :
-                spanPages.setSelected(true);
-                break;
-            case 2 :
-                chartPerPage.setSelected(true);
-                break;
-            case 3 :
-                onePage.setSelected(true);
-                break;
-            default :
-                break;
+        JRadioButton current = buttonForMode(composite.getPrintMode());
+        if (current != null) {
+            current.setSelected(true);
+        }
+        else {
+            // The dialog is reused, so a selection left from an earlier composite must go. The
+            // group ignores setSelected(false) on its selected button, hence clearSelection.
+            group.clearSelection();
         }
 
         //we now need all of these to be disabled to start
@@ -137,18 +148,9 @@
         int supportedModes[] = composite.getSupportedPrintModes();
         if (supportedModes != null) {
             for (int i = 0; i<supportedModes.length; i++) {
-                switch (supportedModes[i]) {
-                    case 1 :
-                        spanPages.setEnabled(true);
-                        break;
-                    case 2 :
-                        chartPerPage.setEnabled(true);
-                        break;
-                    case 3 :
-                        onePage.setEnabled(true);
-                        break;
-                    default :
-                        break;
+                JRadioButton supported = buttonForMode(supportedModes[i]);
+                if (supported != null) {
+                    supported.setEnabled(true);
                 }
             }
         }
